The tab strip always draws its tabs in the same dark grey for the selected tab and light grey for the others. Its underline is always the same green and always 2dp high. Every screen that uses the strip gets this one look. A screen on a different background, or with a different accent colour, cannot make the tabs match.

Screens should be able to set, from code:
- the selected text colour,
- the unselected text colour,
- the underline colour,
- the underline thickness, in pixels like the existing padding option.

Screens that set nothing must look exactly as they do now. Changing a colour must not scroll the strip.

Right now the look of the strip is fixed by three static constants: SELECTED_COLOR, UNSELECTED_COLOR and INDICATOR_COLOR. updateTabSelection reads the first two directly. It gives each tab SELECTED_COLOR or UNSELECTED_COLOR depending on whether its index equals currentTab. The constructor sets indicatorPaint to INDICATOR_COLOR once. onDraw works out the line thickness on the spot as `2 * density`. None of these values can be changed from outside. The class already has setters for layout (setTabPadding, setTabSpaceEqual, setIsAlignParent, setEndHasMargin), but nothing for appearance. That is the gap.

I keep the constants as the defaults. I add instance fields textSelectColor and textUnselectColor, initialised from SELECTED_COLOR and UNSELECTED_COLOR, plus an indicatorHeight field. The thickness cannot be a field initialiser, because it depends on density. density is a final field assigned in the constructor, after field initialisers have run. So indicatorHeight is set in the constructor right after tabPadding, as `2 * density`, which is the same value onDraw uses today. The underline colour needs no new field: indicatorPaint already holds it, and a setter can call setColor on it directly.

The obvious way to apply a new text colour would be to call updateTabSelection from the setter, the way the layout setters call updateTabStyles. But updateTabSelection does more than colour the tabs. It also calls smoothScrollTo to bring the selected tab into the middle. Setting a colour should not move a strip the user has scrolled sideways. So I move the colouring loop into its own private method, updateTabColors. updateTabSelection calls it first and then keeps its scrolling and invalidate exactly as before. The colour setters call only updateTabColors.

setTextColor invalidates each TextView by itself, so no extra invalidate is needed there. The fake-bold flag is set in the same loop and follows currentTab as before. A colour change does not change which tab is selected, so the bold state stays the same.

The underline setters are setIndicatorColor and setIndicatorHeight. The underline is drawn by this view's own onDraw, so after changing the paint or the thickness they only need to call invalidate. setIndicatorHeight takes pixels, like setTabPadding. Callers already pass getResources().getDimension(...) to setTabPadding, so passing a dimension the same way keeps the API consistent. Hiding the underline is useful, so I let the thickness be zero. In onDraw I clamp with Math.max(0, indicatorHeight). A negative value would otherwise make the rect's top lie below its bottom, so it simply draws nothing, the same as zero. A rect of zero height draws nothing either, so no separate early return is needed.

Here are two examples on a device with density 3. Today onDraw draws the underline at 6 pixels, spanning from getHeight() - 6 to getHeight(). With the new lines and no setter called, indicatorHeight is 2 * 3 = 6, so the rect is identical. If a screen calls setIndicatorHeight(3f), the rect becomes getHeight() - 3 to getHeight(). The horizontal interpolation between the current and next tab is untouched, so the line still slides with scrollOffset. For text, a screen that calls setTextSelectColor(Color.WHITE) with currentTab = 1 gets white on tab 1 and the old light grey on the others. The strip does not scroll, because smoothScrollTo is not reached on that path.

Order of calls matters. A screen may set colours before setViewPager, when tabsContainer has no children yet. Then the loop in updateTabColors does nothing, but the fields are stored. Later, setViewPager leads to notifyDataSetChanged, then updateTabStyles, then updateTabSelection, then updateTabColors, which applies the stored colours. If colours are set after the tabs exist, they apply at once. Either order gives the same result, and that is worth a test.

Existing callers use setIsAlignParent, setTabPadding, setTabSpaceEqual, setEndHasMargin, setViewPager, setCurrentTab and getCurrentTab. Their signatures and behaviour do not change. Every default keeps its current value, so those screens keep their present look.

I considered reading these values from XML attributes through the constructor's AttributeSet. That would need a declare-styleable resource that does not exist in this class's scope. The rest of the configuration is done from code anyway. Plain setters match the existing pattern and need no resource changes.

A test should check several things. With no setters, the selected tab's colour is SELECTED_COLOR and the others are UNSELECTED_COLOR. After setTextSelectColor and setTextUnselectColor, the tabs report the new colours both before and after setCurrentTab moves the selection. Calling a colour setter leaves getScrollX unchanged. indicatorPaint's colour follows setIndicatorColor. A height of zero or below draws no underline.

@@ -34,6 +34,9 @@
     private int scrollPosition;
     private float scrollOffset;
     private float tabPadding;
+    private float indicatorHeight;
+    private int textSelectColor = SELECTED_COLOR;
+    private int textUnselectColor = UNSELECTED_COLOR;
     private boolean tabSpaceEqual;
     private boolean isAlignParent;
     private boolean endHasMargin = true;
@@ -65,6 +68,7 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         tabPadding = 20 * density;
+        indicatorHeight = 2 * density;
         setFillViewport(true);
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
@@ -129,12 +133,16 @@
         updateTabSelection();
     }
 
-    private void updateTabSelection() {
+    private void updateTabColors() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == currentTab ? SELECTED_COLOR : UNSELECTED_COLOR);
+            tab.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
             tab.getPaint().setFakeBoldText(i == currentTab);
         }
+    }
+
+    private void updateTabSelection() {
+        updateTabColors();
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab != null) {
             // keeps the selected tab in view
@@ -190,6 +198,38 @@
     }
 
     /**
+     * The text color of the selected tab.
+     */
+    public void setTextSelectColor(int textSelectColor) {
+        this.textSelectColor = textSelectColor;
+        updateTabColors();
+    }
+
+    /**
+     * The text color of the tabs that are not selected.
+     */
+    public void setTextUnselectColor(int textUnselectColor) {
+        this.textUnselectColor = textUnselectColor;
+        updateTabColors();
+    }
+
+    /**
+     * The color of the line under the current tab.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        indicatorPaint.setColor(indicatorColor);
+        invalidate();
+    }
+
+    /**
+     * The thickness of the line under the current tab, in pixels; 0 hides it.
+     */
+    public void setIndicatorHeight(float indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    /**
      * The line runs under the tab's text and slides toward the next tab as the pager scrolls.
      */
     @Override
@@ -206,7 +246,7 @@
             left += (next.getLeft() + next.getPaddingLeft() - left) * scrollOffset;
             right += (next.getRight() - next.getPaddingRight() - right) * scrollOffset;
         }
-        float height = 2 * density;
+        float height = Math.max(0, indicatorHeight);
         canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
 }
